When the coupon state cannot be updated or read, refreshing the promotion's eligibility throws into the caller and leaves the previous eligibility in place, so a page can keep an answer based on an outdated coupon state. A failed refresh should leave the promotion not eligible, should not throw the exception at the caller, and should log the cause, the page and the previous eligibility.

`refreshEligibility` calls `updateState()` on `CouponManager.instance` and only then assigns `eligible` from `state == 15`. The assignment is the last step, so if `updateState()` throws, or if reading `state` does, it never happens. Two things follow: the exception travels to whoever asked for the refresh, and `eligible` keeps whatever it held before. The method exists to replace an old answer with a current one, so silently keeping the old one is the worse of the two effects.

Suppose `eligible` is true from an earlier refresh and `updateState()` throws an `IllegalStateException`. Today the caller gets that exception, and if something further up catches it, the gate still holds true although nothing has confirmed coupon state 15. With the new code the call returns normally, `eligible` is false, and a warning records that eligibility goes from true to false. When nothing fails, the result is as before: state 15 gives true, and state 0 gives false.

I make the whole `try` an expression whose value is assigned to `eligible`. Setting `eligible` to false first and then overwriting it would also fail safe, but a reader on another thread could briefly see false during a refresh that ends up true. The expression writes the field once, and it also means the log message can still read the previous value while the catch branch runs. Wrapping the exception and rethrowing it would give a better message, but a page would still have to deal with a promotion problem. The home page builds its gate with `PromotionGate(this)`, and a promotion that cannot be evaluated should probably not disturb the page that hosts it.

Swallowing an exception is only acceptable if it leaves a trace, so the catch branch logs at warning level with the exception attached. The message names the class of `pageContext`, because the gate is generic over pages and the stack trace alone may not tell which one was affected. I use `java.util.logging`, which needs only two imports and no new dependency. I catch `Exception` rather than `RuntimeException` because Kotlin does not force `updateState()` to declare checked exceptions, while an `Error` such as running out of memory still propagates. `CouponManager.instance` sits inside the `try` as well, so an ordinary exception while obtaining it is handled in the same way.

One edge case is a gate made eligible through `setShown(true)`: a failed refresh now clears that too. This is consistent, since a successful refresh that finds any state other than 15 already overwrites it. A test should start with `eligible` true, make `updateState()` throw, and check that the call returns and `isEligible()` is false. It should then let a later refresh find state 15 and check that eligibility comes back, so that one failure is not permanent. A check that state 0 still gives false without a warning would complete it.

@@ -17,6 +17,8 @@
 import com.weltetec.depthEditor.app.serviceManager.NewUserBenefitManager
 import app.config.coupon.CouponManager
 import app.entitlement.PayRecordManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Decides whether the promotion is allowed to show.
@@ -82,14 +84,32 @@
     }
 
     /**
-     * Re-evaluates eligibility from the coupon state.
+     * Re-evaluates eligibility from the coupon state. If the state cannot be updated or read, the
+     * failure is logged and the promotion is not eligible until a later refresh or setShown(true),
+     * rather than keeping an answer from an older coupon state.
      */
     fun refreshEligibility() {
         // updateState runs before the read so eligibility uses the current coupon state; only 15
         // counts, while the dialog's pop check also accepts 0.
-        CouponManager.instance.run {
-            updateState()
-            eligible = state == 15
+        eligible = try {
+            CouponManager.instance.run {
+                updateState()
+                state == 15
+            }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, refreshFailureMessage(), e)
+            false
         }
     }
+
+    /** Must be built before eligible is overwritten, as it reports the previous value. */
+    private fun refreshFailureMessage(): String {
+        val page = pageContext.javaClass.simpleName
+        return "Coupon state refresh failed on $page; " +
+            "promotion eligibility goes from $eligible to false"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PromotionGate::class.java.name)
+    }
 }
